AdMob requests are targeted only by gender and interests. The user's stored birthday is ignored even though the adapter can already format it. Requests should include the birthday when one is known, but never a date that lies in the future.

Today `requestForAdsMogoLayout` builds a fresh `AdRequest`. It sets the gender from `genderForAdsMogoTargeting` and passes the user's interests, and then returns. `birthdayForAdsMogoTargeting` already turns `UserProfile.getBirthday()` into the yyyyMMdd string that AdMob's birthday targeting expects, but nothing calls it. So a user who has a birthday in their profile gets the same untargeted request as one who does not. The missing piece is simply the call that puts that string on the request.

I use the request's own `setBirthday(String)` setter and feed it the existing helper's output. That keeps the formatting in one place, and subclasses that already override `birthdayForAdsMogoTargeting` get their override honoured. Passing the `Calendar` straight to the request would bypass the helper, so I avoid it. When the helper returns null, the setter is not called at all, so the request keeps no birthday rather than being handed a null.

Once the value is actually sent, its sanity matters. The helper formats whatever the profile holds, including a date after today, which is almost certainly bad input. I tighten the helper so it returns null unless the birthday lies strictly before the current time, using `Calendar.before(Calendar.getInstance())`. Its javadoc and example comment change to say so. The request-building comment also changes, because it currently says the request is targeted only by gender and interests.

Examples. A stored birthday of 5 March 1990 gives "19900305" today, but that string never reaches the request. Afterwards the request carries "19900305". A stored birthday one year in the future is formatted today (and unused); afterwards the helper returns null and the request has no birthday. With no stored birthday, the helper returns null both before and after, and the request is unchanged because the new null check skips the setter.

A test should cover three cases: a past birthday appears on the request, a future birthday yields null from the helper, and an absent birthday leaves the request without one. Gender and keyword handling stay exactly as they are.

@@ -65,14 +65,14 @@
   }
 
   /**
-   * Returns the user's date of birth formatted as yyyyMMdd, or null if unknown.
+   * Returns the user's date of birth formatted as yyyyMMdd, or null if unknown or not in the past.
    */
   protected String birthdayForAdsMogoTargeting() {
-    // For example, a birthday of 5 March 1990 is formatted as "19900305"; with no stored birthday
-    // the method returns null.
+    // For example, a birthday of 5 March 1990 is formatted as "19900305"; with no stored birthday,
+    // or one that does not lie before the current time, the method returns null.
     Calendar birthday = UserProfile.getBirthday();
     String birthdayForAdMob = null;
-    if (birthday != null) {
+    if (birthday != null && birthday.before(Calendar.getInstance())) {
       SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
       birthdayForAdMob = formatter.format(birthday.getTime());
     }
@@ -199,11 +199,16 @@
    * context.
    */
   protected AdRequest requestForAdsMogoLayout(AdsMogoLayout adsMogoLayout) {
-    // A fresh request is built on each call, targeted by the mapped gender and the user's
-    // interests.
+    // A fresh request is built on each call, targeted by the mapped gender, the user's birthday
+    // when one is known, and the user's interests.
     AdRequest request = new AdRequest();
     AdRequest.Gender genderForAdsMogo = genderForAdsMogoTargeting();
     request.setGender(genderForAdsMogo);
+    // Birthday targeting is optional; without a usable birthday the request carries none.
+    String birthdayForAdsMogo = birthdayForAdsMogoTargeting();
+    if (birthdayForAdsMogo != null) {
+      request.setBirthday(birthdayForAdsMogo);
+    }
     Set<String> keywords = UserProfile.getInterests();
     request.a(keywords);
     return request;
